A failed send often comes back with no `message` key, or with an empty or blank one. After decoding, `message` is then the empty string, never null. So code that falls back to its own error text only on null ends up showing an empty error to the user. The response should give callers a simple, reliable way to get displayable text, with their own fallback when the server sent none.

The four-argument constructor fills a missing `message` with the empty string whenever bit 2 of the mask is clear, so a decoded `SimpleSendResponse` never carries a null message. The serializer mirrors this: it leaves `message` out when it equals the empty string, unless the format asks for defaults, so an absent key and an empty value are the same thing. The send flow on the app side does `resp.message ?: context.getString(...)`. That elvis never fires for decoded data, because the value is always non-null. For a reply like {"success":false} the user therefore sees an empty error message instead of the localized "send failed" text.

The fix belongs with the response itself, since this class is what defines "no message" as the empty string. I want one predicate that says whether the server supplied visible text, and one accessor that returns the message or a caller-supplied fallback. I do not want to turn the default back into null. That would change what the constructor produces and what the serializer omits on encode, and existing callers reading `message` directly would suddenly get nulls. Keeping `message` as is and adding read-only helpers leaves decoding, encoding, equality and `toString` untouched.

"Visible" should mean more than non-empty. A reply of {"success":false,"message":"  "} is just as useless to show as an empty one, so the predicate trims before checking. It also guards against null. The three-argument constructor stores whatever it is given, so a hand-built instance can still hold a null `message`, and the helper must not throw for it. The fallback is returned as passed, even when it is null, so a caller can choose to keep its own null-based logic.

Examples. With {"success":false}, today `message` is "" and the caller shows "". With the new accessor called with the localized failure text, it returns that text, and the new predicate reports false. With {"success":false,"message":"Quota exceeded"}, the predicate is true and the accessor returns "Quota exceeded" unchanged. A whitespace-only message behaves like the empty case.

I also document on the `message` field that a missing key becomes the empty string, and point readers to the accessor, so nobody writes another null check against it. Tests should cover: a missing key, an empty string, a blank string, a real message, and a null message from the three-argument constructor. They should also confirm that `equals` and the encoded form of an existing instance do not change. Moving the app's send flow over to the accessor is a separate step outside this class.

@@ -36,6 +36,10 @@
      */
     public static final Companion Companion = new Companion();
     public final boolean success;
+    /**
+     * Server text describing the result. A decoded response never holds null here: a missing key
+     * becomes the empty string, so use hasMessage or messageOrDefault before showing it to users.
+     */
     public final String message;
     public final String mailItemId;
 
@@ -78,6 +82,24 @@
         this.success = success;
         this.message = message;
         this.mailItemId = mailItemId;
+    }
+
+    /**
+     * Returns true when the message holds visible text. An absent key decodes to the empty string
+     * and a hand-built response may hold null, so both count as no message, as does a message of
+     * only whitespace.
+     */
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message when it holds visible text and the given fallback otherwise, so callers
+     * can show their own text when the server sent none.
+     */
+    public final String messageOrDefault(String fallback) {
+        return hasMessage() ? this.message : fallback;
     }
 
     @Override
